When the resume screen's view model or lobby event connection is requested at a bad moment, the failure says little. A detached fragment gets a general lifecycle error that never mentions the resume view model. A missing activity gives no hint that the lobby navigation event was being connected. A request for the wrong view model class is not refused at all. Each case should fail at once with a message naming what was attempted and the fragment or class involved. Lifecycle failures should remain IllegalStateException, with any underlying cause kept, and valid calls should behave as today.

There are three ways to misuse this module, and none of them is reported well. currentViewModel gives the fragment straight to ViewModelProvider, create ignores modelClass, and connectToContract relies on requireActivity. Two of these fail with text written for any fragment, and the third does not fail where the mistake is made. I want each of them to say what the resume code was trying to do.

The first case matters most, because ResumeFragment reads its viewModel property through a getter that calls currentViewModel on every access. A late access, for instance from a callback that runs after the fragment is detached, therefore asks for the ViewModelStore again. The androidx fragment then throws an IllegalStateException saying that ViewModels can't be accessed from a detached fragment. That text names neither the fragment nor ResumeViewModel, so the reader has to work back through the stack trace.

I resolve the store in a small private function and pass it to ViewModelProvider in place of the fragment. The function catches only IllegalStateException around fragment.viewModelStore and rethrows the same type with the original as its cause. An alternative is to check isAdded up front, but that is stricter than the store lookup. A fragment detached by a transaction can still be known to its fragment manager and own a store, so such a check could reject calls that succeed today. Wrapping the whole currentViewModel expression is also wrong, because a failure from start() would then be reported as a missing store.

Passing the store instead of the owner keeps the lookup the same: it is the fragment's own store, and get(ResumeViewModel::class.java) still uses the default key. An instance that already exists is therefore found again. In lifecycle versions with creation extras, the fragment's default extras no longer reach the provider. This factory implements only the create overload that takes modelClass, so it never reads them.

The factory problem is admitted by its own comment, which says that the cast only holds for one particular get call. The cast to T is unchecked, so it does not fail inside create. If someone later asks this provider for a different class, a ResumeViewModel is built, possibly started, and returned under the wrong type, and the error surfaces elsewhere. I check modelClass before anything is constructed, using isAssignableFrom, so ResumeViewModel and its supertypes are accepted. The cast is then justified, and its comment has to say so. UNCHECKED_CAST still needs suppressing, because the compiler does not draw that conclusion from the check.

In connectToContract, requireActivity already throws IllegalStateException when there is no activity, and its message does identify the fragment. What it lacks is the purpose of the call. Reading fragment.activity through checkNotNull keeps the exception type and lets the message mention the lobby navigation event. I leave Preconditions.assertContract alone, because it still decides whether the activity implements ResumeEventListener, and its failure is its own to describe. The activity is still checked before the view model is requested, so a missing activity does not cause a view model to be built.

Two inputs show the difference. For a detached fragment, currentViewModel now throws "Cannot look up ResumeViewModel: … has no ViewModelStore available", with the fragment's own description in the gap and the androidx exception as the cause. For a request with plain ViewModel::class.java, the factory still returns a ResumeViewModel, since that is a supertype. An unrelated view model class gets an IllegalArgumentException carrying its class name, where today it gets a mistyped instance.

Tests should pin down that a detached fragment produces an IllegalStateException that mentions ResumeViewModel and has a non-null cause. They should also check that connectToContract without an activity mentions the lobby navigation event. Two calls to currentViewModel on one attached fragment should return the same instance. The modelClass check is harder to reach, because the factory is an anonymous object used by a single get call, and I don't think widening its visibility for a test is worthwhile.

@@ -4,12 +4,16 @@
  * when it has no stored instance for the fragment. That means construction and the optional start
  * step run once for each stored instance. connectToContract then hands that same view model's
  * lobby navigation event to the hosting activity's listener.
+ *
+ * A fragment that has no view model store or no activity at the time of the call is reported with an
+ * IllegalStateException that names the fragment and the step that failed.
  */
 package com.galneto.retail.dravavex.solvotra2.resume
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.galneto.retail.architecture.util.checks.Preconditions
 import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
 import com.galneto.retail.domain.count.models.TeamInfoModel
@@ -33,9 +37,13 @@
 
     fun currentViewModel(fragment: ResumeFragment): ResumeViewModel {
         return ViewModelProvider(
-            fragment,
+            viewModelStoreOf(fragment),
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ResumeViewModel::class.java)) {
+                        "The resume factory builds only ResumeViewModel, not ${modelClass.name}"
+                    }
+
                     // Typed as ViewModel so that the StartableViewModel check below is applied to
                     // the built instance.
                     val startableViewModel: ViewModel = ResumeViewModel(
@@ -47,8 +55,8 @@
                         startableViewModel.start()
                     }
 
-                    // The factory ignores modelClass and always builds a ResumeViewModel, so this
-                    // cast only holds for the get(ResumeViewModel::class.java) call below.
+                    // modelClass was checked above to be ResumeViewModel or one of its supertypes,
+                    // so this cast always holds.
                     @Suppress("UNCHECKED_CAST")
                     return startableViewModel as T
                 }
@@ -59,13 +67,34 @@
     /**
      * The hosting activity is checked against ResumeFragment.ResumeEventListener before it receives the lobby
      * navigation event of the fragment-scoped view model.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     fun connectToContract(fragment: ResumeFragment) {
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot connect the lobby navigation event: $fragment is not attached to an activity"
+        }
+
         // currentViewModel returns the instance ViewModelProvider keeps for this fragment.
         // Repeated calls therefore pass the same event to the activity.
         Preconditions.assertContract(
-            fragment.requireActivity(),
+            activity,
             ResumeFragment.ResumeEventListener::class.java
         ).handleEvent(currentViewModel(fragment).navigateToLobbyEvent)
     }
+
+    /**
+     * Resolves the store that keeps the fragment's view model. The fragment throws a general
+     * IllegalStateException when it cannot supply one, for example while it is detached. That
+     * exception becomes the cause of one that names the fragment and the view model.
+     */
+    private fun viewModelStoreOf(fragment: ResumeFragment): ViewModelStore =
+        try {
+            fragment.viewModelStore
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot look up ResumeViewModel: $fragment has no ViewModelStore available",
+                e
+            )
+        }
 }
